AppIssueFeatureModule declares the risk assessment bindings and the injector for RiskAssessmentFragment alongside the other issue-feature bindings, as one indivisible unit. A component that wants the real fragment injector with different risk assessment implementations, such as a test component with a fake FetchRiskAssessmentUseCase, cannot have it, because binding the interface a second time fails the Dagger build.

Make it possible to install the fragment injector without the app's risk assessment implementations, and those implementations without the rest of the issue-feature bindings. Components that install AppIssueFeatureModule today must keep compiling and receive exactly the same bindings. Bring the comments into line with the new arrangement.

Today a single Dagger module does two jobs for risk assessment. It binds the use case, the line item delegate and the fragment launcher to their implementations, and it contributes the Android injector for RiskAssessmentFragment. Both sit in the same class as unrelated bindings such as bindSearchSprints. The comment above the risk assessment bindings says that each can be swapped on its own, but that only holds for someone who changes this source file. A component cannot do it from outside.

The cause is how Dagger treats modules. Installing a module brings in every binding it declares, and a component has no way to exclude one. A second binding for the same key is an error, not an override. The module class is therefore the smallest unit a component can choose, and at the moment that unit is too large.

Take a test component that wants RiskAssessmentFragment with a fake FetchRiskAssessmentUseCase. Under the present code it has to install AppIssueFeatureModule to get the injector. That also binds FetchRiskAssessmentUseCase to FetchRiskAssessmentUseCaseImpl, so adding the fake gives two bindings for one key and Dagger reports a duplicate binding. With the new arrangement the component installs AppRiskAssessmentFragmentModule and binds its own versions of the three interfaces. Each key then has one binding, and the injector is the same one the app uses.

Moving everything about risk assessment into one separate module is the obvious first idea, but it does not go far enough. The injector and FetchRiskAssessmentUseCaseImpl would still arrive together, and the test component above would fail in the same way. I need two modules: AppRiskAssessmentBindingsModule for the three @Binds methods, and AppRiskAssessmentFragmentModule for the injector. I leave the labels, history, responder and sprint bindings where they are, because none of them is tied to a fragment injector here and a module for each would only add names.

Another option is to attach the bindings to the injector itself through the modules argument of @ContributesAndroidInjector. That would make the three interfaces available only inside the fragment's subcomponent. Other code in the authenticated graph probably injects the line item delegate or the launcher, since a launcher is normally used from outside the screen it opens. Narrowing their reach could break that code, so the bindings stay at the level of the installing component and the injector still has no modules attached.

The existing entry point must not change for its users. AuthenticatedComponent installs AppIssueFeatureModule::class, so that class keeps its name and includes both new modules. Through that list the component gets the same interface-to-implementation mappings and the same injector contribution for RiskAssessmentFragment as before. Its own module list needs no new entry. A component that names AppIssueFeatureModule and also one of the included modules is safe too, because Dagger installs a given module class only once however many paths lead to it.

Some limits remain. A component that installs only the fragment module must supply whatever the fragment injects, and a missing interface shows up as a missing binding at compile time, which is the right place for it. If an implementation carries a scope, a component that installs AppRiskAssessmentBindingsModule has to carry that scope or have an ancestor that does. The class Dagger generates for the injector also takes its name from the enclosing module, so that generated name changes. Handwritten code should not refer to it, but a quick search for it is worthwhile.

Several comments have to follow. The header speaks of one module and should say which one to install for the full set. The injector comment points to the interfaces "above", which no longer describes a module that deliberately omits them, so it should explain what the parent graph is instead. The note on bindHistoryRepository says the method is visible only inside "its module". With three Dagger modules side by side that reads ambiguously, so I spell out that it means the Kotlin module.

The main check is compilation, since Dagger validates the graph at build time and AuthenticatedComponent exercises the full set. A useful test is a small component that installs AppRiskAssessmentFragmentModule with fakes for the three interfaces, injects RiskAssessmentFragment and asserts that it received the fakes. That pins down the separation, because it stops compiling as soon as someone puts an app implementation back next to the injector.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that maps issue-feature interfaces to their concrete implementations with @Binds
- * and adds an Android injector for the risk assessment fragment. Each @Binds method only tells
- * Dagger to hand out the given implementation wherever the interface is asked for. Dagger must
- * therefore be able to build each implementation, and it must be a subtype of its interface.
- * Callers depend only on the interfaces, so an implementation can be replaced here without
- * changing them.
+ * Dagger modules that map issue-feature interfaces to their concrete implementations with @Binds
+ * and add an Android injector for the risk assessment fragment. AppIssueFeatureModule is the one
+ * to install for the whole set. The two risk assessment modules it includes can also be installed
+ * on their own. Each @Binds method only tells Dagger to hand out the given implementation wherever
+ * the interface is asked for. Dagger must therefore be able to build each implementation, and it
+ * must be a subtype of its interface. Callers depend only on the interfaces, so an implementation
+ * can be replaced here without changing them.
  */
 package com.atlassian.android.jira.core.features.issue.common.di
 
@@ -27,7 +28,13 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Entry point for the issue-feature bindings. A component that installs this module also gets the
+ * risk assessment bindings and the fragment injector through its includes. A component that needs
+ * other risk assessment implementations should install AppRiskAssessmentFragmentModule directly
+ * and bind its own, because binding an interface twice fails the Dagger build.
+ */
+@Module(includes = [AppRiskAssessmentBindingsModule::class, AppRiskAssessmentFragmentModule::class])
 abstract class AppIssueFeatureModule {
 
   /**
@@ -39,7 +46,8 @@
 
   /**
    * Internal, like the responder binding below, so this binding method is visible only inside its
-   * module. The binding itself is still available to the whole component graph.
+   * Kotlin module, which is not the same as this Dagger module. The binding itself is still
+   * available to the whole component graph.
    */
   @Binds
   internal abstract fun bindHistoryRepository(implementation: HistoryRepositoryImpl): HistoryRepository
@@ -51,11 +59,16 @@
 
   @Binds
   abstract fun bindSearchSprints(implementation: DefaultSearchSprints): SearchSprints
+}
 
-  /**
-   * The risk assessment use case, line item delegate and fragment launcher are bound the same way,
-   * so each can be swapped on its own.
-   */
+/**
+ * Binds the risk assessment use case, line item delegate and fragment launcher to the app's
+ * implementations. Kept apart from the fragment injector so that a component can bind other
+ * implementations of these three interfaces and still inject RiskAssessmentFragment.
+ */
+@Module
+abstract class AppRiskAssessmentBindingsModule {
+
   @Binds
   abstract fun bindFetchRiskAssessmentUseCase(implementation: FetchRiskAssessmentUseCaseImpl): FetchRiskAssessmentUseCase
 
@@ -68,11 +81,20 @@
   abstract fun bindRiskAssessmentFragmentLauncher(
     implementation: RiskAssessmentFragmentLauncherImpl
   ): RiskAssessmentFragmentLauncher
+}
+
+/**
+ * Contributes the Android injector for RiskAssessmentFragment and nothing else. The risk assessment
+ * interfaces are left out on purpose: the installing component supplies them, either from
+ * AppRiskAssessmentBindingsModule or with bindings of its own.
+ */
+@Module
+abstract class AppRiskAssessmentFragmentModule {
 
   /**
    * Generates a subcomponent through which RiskAssessmentFragment receives its members by Android
-   * injection. No modules are attached, so it can inject only bindings from the parent graph, such
-   * as the risk assessment interfaces above.
+   * injection. No modules are attached, so it can inject only bindings from the parent graph, which
+   * is the component that installs this module together with that component's ancestors.
    */
   @ContributesAndroidInjector
   abstract fun getRiskAssessmentFragment(): RiskAssessmentFragment
